The archived reaper stands perfectly still whenever it is not walking. Only the head follows the look direction and the legs swing with movement, while the body, which is part of the tail, never moves at all. It should have a slow, subtle idle breathing motion, so it looks alive when standing. The head must stay attached to the front of the body, and walking and looking must keep behaving as they do now.

Today m_6973_ writes only rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch, and each leg's pitch from the cosine of limbSwing scaled by limbSwingAmount. The method comment says outright that the tail gets no motion. ageInTicks is passed in on every call but never read. The tail part carries the whole 8x7x12 body block as well as the tapering tail segments, so leaving it untouched means the torso is completely rigid. A mob standing in place shows no sign of life.

An obvious first idea is to sway the tail by giving it a yaw or pitch, the same way the head and legs are animated. That does not suit this model, because the tail's pivot sits at the front of the body and the body block hangs off that pivot. Rotating it would swing the entire torso around its front edge. A vertical bob avoids that problem. The tail and head share one pivot, at height 12 in createBodyLayer. If both parts get exactly the same offset to their y each call, the body rises and sinks while the head stays seated on its front edge. Moving only one of them would open a gap or push the head into the body.

I plan to drive the offset from the sine of ageInTicks times a small speed, multiplied by a small amplitude. The speed is 0.1 radians per tick, so one breath lasts about 63 ticks. The amplitude is 0.5 model units. Both values, plus the rest height 12, go into private constants next to LAYER_LOCATION so their meaning is written down. Because the value is rebuilt from the rest height on every call, nothing drifts over time. This matches how the head and legs are already reset, and the method comment can now say that the tail and head heights are reset too. I use Math.sin from the standard library. The file already relies on Math.PI, so this needs no new dependency. The legs keep their pivots. Their tops sit at 14, inside the body block, which spans from 8 to 15, so half a unit of bob opens no visible seam.

Here is how the values compare. With ageInTicks 0, sin(0) is 0, so both y values stay at 12, exactly as now. The existing check that passes ageInTicks 0 therefore gets the same leg and head values as before. With ageInTicks around 15.708, the sine reaches 1 and both parts sit at 12.5. Around 47.12 they reach 11.5. Under the current code they stay at 12 for every tick. limbSwing, limbSwingAmount, netHeadYaw and headPitch are not touched, so the leg pitches and head angles are unchanged.

A test should pin down three things. At ageInTicks 0, tail.f_104201_ and head.f_104201_ both equal 12. At a quarter period they both equal 12.5. At every tick the tail and head heights stay equal to each other, since that equality is what keeps the head attached.

@@ -26,6 +26,18 @@
 	 * renderer finds no layer to bake.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thearchives", "modelarchivedreaper"), "main");
+	/**
+	 * Rest height of the pivot shared by the tail and head, as set in createBodyLayer.
+	 */
+	private static final float BODY_PIVOT_Y = 12.0F;
+	/**
+	 * Radians of idle breathing phase per tick; one breath takes about 2 * PI / 0.1 = 63 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	/**
+	 * How far, in model units, the body rises and sinks from its rest height while breathing.
+	 */
+	private static final float BREATH_AMPLITUDE = 0.5F;
 	public final ModelPart tail;
 	public final ModelPart head;
 	public final ModelPart backRightLeg;
@@ -128,9 +140,15 @@
 	}
 
 	/**
-	 * The head and legs are reset on every call; the tail gets no motion.
+	 * The head, the legs and the height of the tail and head are reset on every call; the tail
+	 * and head rise and sink together with ageInTicks in a slow idle breath.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail carries the body block, so both parts move by the same amount to keep the head
+		// seated at the front of the body.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+		this.tail.f_104201_ = BODY_PIVOT_Y + breath;
+		this.head.f_104201_ = BODY_PIVOT_Y + breath;
 		// Degrees to radians, e.g. 90 / (180 / PI) = 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
